History rows are recycled by the list, but a bind does not always reset what it shows. When the row's name is still empty, or the passing-score lookup fails, the status label keeps the score, the pass or fail text and the colour of whichever session used the row before. A failure while reading the elapsed time likewise leaves the previous session's time on screen. As the user scrolls, a row can show another exam's result. Each bind should leave the row showing only its own session, and hide anything it cannot compute.

The four-argument bind fills one history row from a session. It counts correct answers through the session-question DAO, turns them into a percentage, reaches the library through the exam record to get the passing score, and then writes a text like " 85/70%: " plus the passed or failed string onto the status label with a green or red background. After that it sets the arrows, the training label, the section pair and the elapsed time. The adapter creates rows once through create and then calls bind again on every position it reuses. So whatever bind does not set explicitly stays from the earlier session.

The present lines have three places where state leaks through. First, the status visibility is set from the counting flag alone, but the text and background are only written inside the `counted && item.length() > 0` branch. With a successful count and an empty item, the label is made visible and keeps its old text. The comment above it already admits this. Second, inside that branch only an IllegalArgumentException from the library lookup is caught. The toast appears, the label stays visible, and it keeps the previous text and background, as the catch comment also says. Third, the whole time block sits in a try with an empty catch. Any exception there leaves timeView with the text of the previous bind.

The empty item is not an exotic case. The adapter passes a cached description as the item, and a delayed bind task probably rebinds the row once that description is ready. The first bind of a recycled row is therefore exactly the one most likely to show stale status.

Take a concrete example. A row was last bound to a session with 17 of 20 correct against a stored passing score of 700, so it reads " 85/70%: " plus the passed string on green. The list then reuses it for a session whose description is not cached yet. Today the count succeeds, the label is made visible, and the branch is skipped, so the row shows the earlier session's 85/70 passed. After the change, the empty item sends the row to the clearing path. The label loses its text and background and is hidden until the bind that brings the name computes this session's own result.

A second example covers the lookup. If the library lookup throws IllegalArgumentException for the new session, today the toast shows and the label keeps the green " 85/70%: passed". After the change, the toast still shows with the same message and length, and the label is then cleared and hidden. A row with no result reads as "no result" rather than as someone else's pass.

I restructure rather than patch the branches. I move the counting into a small helper that returns the count, or -1 when counting fails. I move the score and library work into a helper that either writes all three properties of the status label (text, background, visibility) or falls back to a clearing helper. That clearing helper is the one place that decides what an empty status looks like. It sets the text to null, which a TextView treats as empty, drops the background and sets the label to GONE. Bind itself then reduces to a single decision: compute and show, or clear.

The alternative the code suggests is to move the existing `setVisibility(counted ? ...)` line around and add matching setText and setBackground calls in each missing branch. That would scatter three resets across three spots, and the next branch someone adds would forget one of them again.

The counting helper keeps the present logic as it is, including the branch for a closed helper that calls notify before counting. Calling notify without holding the helper's monitor probably throws IllegalMonitorStateException, which the catch turns into a failed count. That is the same visible outcome as today, a hidden status, so I leave it alone. The -1 sentinel works because a count of correct answers cannot be negative, and the bind tests `correctAnswers >= 0` together with the non-empty item.

The score arithmetic moves unchanged into the status helper. The float division gives 17 of 20 as 0.85, which rounds to 85. Zero of zero gives NaN, which Math.round turns into 0. The passing score is still divided by 10 before the comparison and in the text. The toast message, the strings and the drawables stay the same. Only the order changes: the label becomes visible after its text and background are written, instead of before.

For the section pair I read the exam type and the description once each, into CharSequence locals. Today getDescription(getContext()) is called twice, once in the condition and once for the text, so the two calls could in principle disagree. The rule itself stays: both views are shown when either value is non-empty, the description gets a trailing space, and otherwise both are hidden.

For the time, the helper writes the text, marks the view selected and only then makes it visible, returning at once. Every other path falls through to hiding the view: a time of zero or less, or any exception from getTimeNow or the formatting. So a failure now hides the view instead of keeping the last session's time. A value of 125000 still becomes 125 seconds through the division by 1000. The standalone lookup of the readable-seconds string, whose result was thrown away, goes away with the restructure. It has no effect on what the row shows.

The five-argument bind still delegates first and then sets the name's visibility. The adapter calls that overload with its show-results and loaded flags, and nothing about its signature or behaviour changes. The checkbox and arrows, the training label and the four indicator views keep their current handling, and those already set every property they touch on each call.

I also update the comments that the new behaviour makes false. The file header now says each bind resets what it touches and that a failed lookup clears the status. The inline notes that described the stale status text and the stale time view are replaced.

A test should bind the same row twice. First with a session that passes, then with an empty item, then with a session whose library lookup throws IllegalArgumentException. It should check that after each second bind the status is GONE with empty text and no background. The same pattern with getTimeNow throwing on the second bind should leave timeView GONE. A normal bind with 17 of 20 and a passing score of 700 should still produce " 85/70%: " followed by the passed string on the green background.

@@ -3,8 +3,10 @@
  * counts correct answers, turns them into a percentage, compares it with the passing score of the
  * exam's library and colors a status label, then fills section, training and elapsed-time widgets
  * from the session itself. Database failures are absorbed: a counting failure hides the status,
- * and an IllegalArgumentException from the library lookup is shown in a toast. The five-argument
- * bind delegates to the four-argument one and then decides whether the name is visible.
+ * and an IllegalArgumentException from the library lookup is shown in a toast and hides it too.
+ * Rows are recycled, so every bind sets the text, background and visibility of each widget it
+ * touches and never leaves what an earlier session put there. The five-argument bind delegates
+ * to the four-argument one and then decides whether the name is visible.
  */
 package com.valvaren.examtestingengine.view.item;
 
@@ -98,6 +100,22 @@
 	}
 
 	/**
+	 * Counts the correct answers of the session, or returns -1 when counting fails, in which case
+	 * the status is not shown.
+	 */
+	private int countCorrectAnswers(ExamSession2 session, DatabaseHelper databaseHelper) {
+		try {
+			if (databaseHelper.isOpen()) {
+				return databaseHelper.getSessionQuestionDao().countCorrect(session);
+			}
+			databaseHelper.notify();
+			return databaseHelper.getSessionQuestionDao().countCorrect(session);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The full bind runs first; the name's visibility is set only here, since the four-argument
 	 * bind never changes it.
 	 */
@@ -106,6 +124,10 @@
 		holder.nameView.setVisibility(detachedDatabase ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Binds one session to this row. Views are recycled by the list, so every widget this method
+	 * touches is given its text and visibility on each call, whatever the previous bind left.
+	 */
 	public void bind(CharSequence item, ExamSession2 session, DatabaseHelper databaseHelper, boolean choice_mode) {
 		// The checkbox shows only in choice mode, while the two arrows further down show only
 		// outside it.
@@ -117,46 +139,14 @@
 		holder.dateView.setText(session.getFormattedStartTime());
 
 		final int questionCount = session.getQuestionCount();
-		int correctAnswers = 0;
-		boolean counted = false;
-		// Any failure while counting leaves the status view hidden.
-		try {
-			if (databaseHelper.isOpen()) {
-				correctAnswers = databaseHelper.getSessionQuestionDao().countCorrect(session);
-			} else {
-				databaseHelper.notify();
-				correctAnswers = databaseHelper.getSessionQuestionDao().countCorrect(session);
-			}
-			counted = true;
-		} catch (Exception e) { }
-		// Float division keeps the fraction: 17 correct of 20 gives 0.85 and rounds to 85; zero
-		// correct of zero questions yields NaN, which Math.round turns into 0.
-		final int scorePercentage = Math.round((((float) correctAnswers) / ((float) questionCount)) * 100);
-		// The session's exam record names the library whose passing score applies.
-		long id = session.getExamId();
-		// With an empty item the status text is not touched and keeps what a previous bind put
-		// there.
-		holder.statusView.setVisibility(counted ? View.VISIBLE : View.GONE);
-		if (counted && item.length() > 0) {
-			try {
-				// The library is reached in two steps, from the session's exam id to the exam
-				// record and from its library item id to the library.
-				ExamLibrary base = databaseHelper.getExamLibraryDao().findById(databaseHelper.getExamDao().findById(Long.valueOf(id)).getExamLibraryItemId());
-				final int percentToPass = base.getPassingScore();
-				// The passing score is divided by 10 before comparing, so a stored 700 is a
-				// threshold of 70 and a score of 85 passes; the status then reads " 85/70%: " plus
-				// the passed string on a green background, or the failed string on red.
-				boolean passed = scorePercentage >= (percentToPass / 10);
-				holder.statusView.setText(" " + scorePercentage + "/" +
-						(percentToPass / 10) + "%: " + getResources().getString(
-						passed ? R.string.view_historyListItem_passed : R.string.view_historyListItem_failed));
-				holder.statusView.setBackground(getResources().getDrawable(
-						passed ? R.drawable.green_text_background : R.drawable.red_text_background));
-			} catch (IllegalArgumentException e) {
-				// Only IllegalArgumentException is caught here; the status stays visible but keeps
-				// the text and background of the previous bind.
-				ToastHelper.showToast(getContext(), e.getMessage(), Toast.LENGTH_SHORT);
-			}
+		final int correctAnswers = countCorrectAnswers(session, databaseHelper);
+		// A counting failure and an empty item both leave the status cleared and hidden. An empty
+		// item means the row's description is not ready yet; the result waits for the bind that
+		// brings it instead of keeping the text a previous session left in this view.
+		if (correctAnswers >= 0 && item.length() > 0) {
+			bindStatus(session, databaseHelper, correctAnswers, questionCount);
+		} else {
+			clearStatus();
 		}
 		holder.arrowView.setVisibility(choice_mode ? View.GONE : View.VISIBLE);
 		holder.arrowBottom.setVisibility(choice_mode ? View.GONE : View.VISIBLE);
@@ -172,35 +162,83 @@
 		holder.timerOnView.setVisibility(View.GONE);
 		holder.timerOffView.setVisibility(View.GONE);
 		// Section and description are shown together when either is non-empty, so one of them may
-		// show an empty text; the description gets a trailing space.
-		if (session.getExamType().length() > 0 || session.getDescription(getContext()).length() > 0) {
+		// show an empty text; the description gets a trailing space. Both are read once so the
+		// check and the texts agree.
+		final CharSequence examType = session.getExamType();
+		final CharSequence description = session.getDescription(getContext());
+		if (examType.length() > 0 || description.length() > 0) {
 			holder.sectionView.setVisibility(View.VISIBLE);
 			holder.sectionView.setSelected(true);
-			holder.sectionView.setText(session.getExamType());
+			holder.sectionView.setText(examType);
 			holder.sectionDescriptionView.setVisibility(View.VISIBLE);
 			holder.sectionDescriptionView.setSelected(true);
-			holder.sectionDescriptionView.setText(session.getDescription(getContext()) + " ");
+			holder.sectionDescriptionView.setText(description + " ");
 		} else {
 			holder.sectionView.setVisibility(View.GONE);
 			holder.sectionDescriptionView.setVisibility(View.GONE);
 		}
-		// Any exception in this block is swallowed and leaves the time view as the previous bind
-		// set it.
+		bindTime(session);
+	}
+
+	/**
+	 * Shows the score against the passing score of the session's library. When the lookup throws
+	 * an IllegalArgumentException its message is toasted and the status is cleared, so the row
+	 * never pairs this session with the result of another one.
+	 */
+	private void bindStatus(ExamSession2 session, DatabaseHelper databaseHelper, int correctAnswers, int questionCount) {
+		// Float division keeps the fraction: 17 correct of 20 gives 0.85 and rounds to 85; zero
+		// correct of zero questions yields NaN, which Math.round turns into 0.
+		final int scorePercentage = Math.round((((float) correctAnswers) / ((float) questionCount)) * 100);
+		// The session's exam record names the library whose passing score applies.
+		long id = session.getExamId();
+		try {
+			// The library is reached in two steps, from the session's exam id to the exam
+			// record and from its library item id to the library.
+			ExamLibrary base = databaseHelper.getExamLibraryDao().findById(databaseHelper.getExamDao().findById(Long.valueOf(id)).getExamLibraryItemId());
+			final int percentToPass = base.getPassingScore();
+			// The passing score is divided by 10 before comparing, so a stored 700 is a
+			// threshold of 70 and a score of 85 passes; the status then reads " 85/70%: " plus
+			// the passed string on a green background, or the failed string on red.
+			boolean passed = scorePercentage >= (percentToPass / 10);
+			holder.statusView.setText(" " + scorePercentage + "/" +
+					(percentToPass / 10) + "%: " + getResources().getString(
+					passed ? R.string.view_historyListItem_passed : R.string.view_historyListItem_failed));
+			holder.statusView.setBackground(getResources().getDrawable(
+					passed ? R.drawable.green_text_background : R.drawable.red_text_background));
+			holder.statusView.setVisibility(View.VISIBLE);
+		} catch (IllegalArgumentException e) {
+			ToastHelper.showToast(getContext(), e.getMessage(), Toast.LENGTH_SHORT);
+			clearStatus();
+		}
+	}
+
+	/**
+	 * Empties and hides the status, dropping the text and background of any earlier bind.
+	 */
+	private void clearStatus() {
+		holder.statusView.setText(null);
+		holder.statusView.setBackground(null);
+		holder.statusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the elapsed time of the session. The value is divided by 1000 before formatting, so
+	 * 125000 becomes 125 seconds. Zero or less, or any exception while reading or formatting it,
+	 * hides the time view, so it never keeps the time of a previous session.
+	 */
+	private void bindTime(ExamSession2 session) {
 		try {
 			long time = session.getTimeNow();
 			if (time > 0) {
-				getResources().getString(R.string.readable_seconds);
-				holder.timeView.setVisibility(View.VISIBLE);
-				// The value is divided by 1000 before formatting, so 125000 becomes 125 seconds;
-				// zero or less hides the time view.
 				holder.timeView.setText(getContext().getString(R.string.examResult_userTimeFull) +
 						" " + FormatUtil.formatMinutesSeconds(
 						getContext(), (int) (time / 1000)));
 				holder.timeView.setSelected(true);
-			} else {
-				holder.timeView.setVisibility(View.GONE);
+				holder.timeView.setVisibility(View.VISIBLE);
+				return;
 			}
 		} catch (Exception e) { }
+		holder.timeView.setVisibility(View.GONE);
 	}
 
 }
